When a submit of the delivery pickup form is rejected, the form only shows error texts, and the focus stays where it was. On a small screen, or with a long note, the field at fault can be out of sight, so the submit button seems to do nothing.

After a rejected submit, the first invalid field, in the order name, phone number, note, should receive the focus and be scrolled into view together with its error. Errors that appear while the user is typing must not move the focus. Validation rules and error texts stay as they are.

At present, submit() collects the name, the phone number and the note and passes them to viewModel.submit. A successful submit comes back through submitEvent, whose observer closes the dialog. A rejected one can only show itself through the state that renderViewState draws, for example as the R.string.enter_up_to_characters error on the note. After drawing, renderViewState resets submitClickListener, and nothing in that step touches focus or scroll position. The user is left to find the error.

The cause is that renderViewState cannot tell why a state has arrived. The text watchers call viewModel.nameChanged and viewModel.driverNoteChanged on every change, and the phone listener calls viewModel.phoneNumberChanged, so states probably arrive during typing as well as after a submit. Moving the focus on every invalid state would be worse than the present behaviour, because the cursor could leave the note while the user is still writing it. The fragment therefore has to remember that a submit is waiting for its answer.

I keep that in a private Boolean, focusInvalidFieldPending, which submit() sets to true. It has to be set before viewModel.submit is called, not after it. If the view model publishes its state synchronously, renderViewState runs before submit() continues, and a later assignment would miss that state and then linger until an unrelated one.

The request ends in one of two ways. Either a state names an invalid field and that field gets the focus, or the user changes the name, the note or the phone number. In the second case the user has already moved on, so each of the three callbacks clears the flag before it forwards the new value. The order matters there for the same reason as in submit(): forwarding may publish a state immediately, and that state belongs to the typing.

I considered clearing the flag on the first state after a submit, whatever that state contains. This is simpler, but it relies on the view model putting all its verdicts into a single state. If it publishes the name verdict first and the phone verdict afterwards, the first state could use up the request without finding an error. Keeping the request until a flag is actually false covers both cases, and the clearing in the callbacks stops it from surviving into later typing.

An alternative is a separate event from the view model that names the field to focus. That would spread one presentation detail over two classes, although the state already carries nameIsValid, phoneNumberIsValid and noteIsValid. Checking the three values in the fragment before calling viewModel.submit would be worse still, because it would duplicate rules that the view model owns. Reading the published flags keeps one source of truth.

The choice among several invalid fields follows a fixed order: name, phone number, note. The flags are nullable, and null means that there is no verdict yet, so the comparison is with false explicitly. Take a state with nameIsValid = true, phoneNumberIsValid = false and noteIsValid = false. Today both errors are drawn and the focus does not move. With the new code, firstInvalidField returns the PhoneNumberInput, the flag becomes false, and the focus goes to the phone number.

As a second example, the user submits an empty name with an acceptable number and note, and the view model answers with nameIsValid = false. If the cursor is in the note, it stays there today, and the name error may be above the visible area. Afterwards the EditText inside person_name has the focus and the whole field is requested on screen. If the user then types "A", nameChanged is forwarded with the flag already false, so no resulting state can pull the focus anywhere.

Focusing needs a little care because two of the three fields are TextInputLayout wrappers. The cursor belongs in the inner EditText, so I focus that one and fall back to the view itself for PhoneNumberInput. If the target already has the focus, I do not request it again, and the cursor stays where the user left it. PhoneNumberInput should pass the focus on to its number field when it is asked for it, but that still has to be checked on a device, since it may also contain a control for the country code.

Focus alone is not enough to show the error text, which is displayed below the input and can increase the height of the layout. I therefore ask for the rectangle of the whole field, not just of the EditText, and I do it in a posted block so that field.width and field.height are read after the error has been laid out. This assumes that the form sits in a scrolling container, which is probably so. Without one, the rectangle request simply has no effect and the focus still moves. I do not open the keyboard, because the user may first want to read the error.

The flag is not saved across recreation. A new fragment instance starts with false, so if the last state is drawn again after a rotation, its errors appear but do not take the focus. A successful submit needs nothing extra, because the dialog closes and its instance goes with it. The passenger component injects this fragment by its type, and neither the class nor its injected fields change, so that keeps working.

Tests should pin down four things. A submit answered with two invalid fields focuses the earlier one. An invalid state caused only by typing leaves the focus alone. A submit answered first by a state with null flags and then by one with noteIsValid = false focuses the note on the second state. Finally, an edit made between the submit and a late invalid state cancels the request, which is the case most easily broken if someone later reorders the assignments in the callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -149,6 +150,13 @@
             }
         }
 
+    /**
+     * True from a submit until one of its invalid fields has been focused or the user edits a
+     * field. It lets renderViewState tell the answer to a submit from a state caused by typing,
+     * which must not move the focus.
+     */
+    private var focusInvalidFieldPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current mode is captured before it is overridden, so onDestroyView can put it back;
@@ -183,6 +191,8 @@
                 ) {
                     // Every keystroke is forwarded, so the view model always holds the live name
                     // text.
+                    // Cleared first, because the call may publish a state at once.
+                    focusInvalidFieldPending = false
                     viewModel.nameChanged(s.toString())
                 }
 
@@ -209,6 +219,8 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // Cleared first, because the call may publish a state at once.
+                    focusInvalidFieldPending = false
                     viewModel.driverNoteChanged(s.toString())
                 }
 
@@ -335,6 +347,8 @@
         // The input reports the country code and the number separately, and both go to the view
         // model unchanged.
         requireView().findViewById<PhoneNumberInput>(R.id.phone_number_input_placeholder).onPhoneNumberChangedListener = { countryCode, number ->
+            // Cleared first, because the call may publish a state at once.
+            focusInvalidFieldPending = false
             viewModel.phoneNumberChanged(countryCode, number)
         }
     }
@@ -355,8 +369,49 @@
                 if (isValid) null else getString(R.string.enter_up_to_characters, DeliveryPickupViewModel.MAX_NOTE_LENGTH)
         }
 
+        // Comes after the errors are set, so the field is brought into view with its error text.
+        // While no field is invalid, the request stays pending for the next state.
+        if (focusInvalidFieldPending) {
+            firstInvalidField(state)?.let { field ->
+                focusInvalidFieldPending = false
+                focusField(field)
+            }
+        }
+
         // Runs after every rendered state, whether or not any field changed.
         submitClickListener.reset()
+    }
+
+    /**
+     * Checks the fields in the order name, phone number, note. A null flag means no verdict yet
+     * and does not count as invalid; the result is null if no field is marked invalid.
+     */
+    private fun firstInvalidField(state: DeliveryPickupViewModel.ViewState): View? =
+        when {
+            state.nameIsValid == false ->
+                requireView().findViewById<TextInputLayout>(R.id.person_name)
+            state.phoneNumberIsValid == false ->
+                requireView().findViewById<PhoneNumberInput>(R.id.phone_number_input_placeholder)
+            state.noteIsValid == false ->
+                requireView().findViewById<TextInputLayout>(R.id.note_for_driver_layout)
+            else -> null
+        }
+
+    /**
+     * Gives the field the focus and scrolls it into view as a whole, including its error text.
+     */
+    private fun focusField(field: View) {
+        // A TextInputLayout only wraps the EditText that takes the cursor.
+        val target = (field as? TextInputLayout)?.editText ?: field
+        // A field that already has the focus keeps its cursor position.
+        if (!target.hasFocus()) {
+            target.requestFocus()
+        }
+
+        // Posted, because the error text can change the field's height in the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun toggleNumberError(visible: Boolean) {
@@ -374,6 +429,9 @@
         val name = requireView().findViewById<TextInputLayout>(R.id.person_name).editText?.text?.toString() ?: return
         // Unlike the name, the note may be passed as null.
         val driverNote = requireView().findViewById<TextInputLayout>(R.id.note_for_driver_layout).editText?.text?.toString()
+
+        // Set before the call, because the view model may publish its answer before submit returns.
+        focusInvalidFieldPending = true
 
         // A successful submit is reported through submitEvent, whose observer closes the dialog.
         viewModel.submit(
